In the square header update, wrapper kinds 3, 6 and 7 each have their own full branch for the primary button, although those branches do almost the same work. Kind 6 differs from kind 3 only in the data code, and kind 7 only in its code and in leaving the menu and info button alone. A fix to one is easily missed in the others. Keep this behaviour in one place, with the real differences easy to see. What the header shows and sends must stay exactly the same for every kind.

The header update picks a branch by wrapper kind, and three of those branches, for kinds 3, 6 and 7, configure the primary button in what is nearly the same way. Each binds the header, resolves the wrapper again, takes the display options if the kind matches, and, when they are enabled, sets background, text, description, colour, action and data before calling updateButton. The comment on kind 6 says so outright: it matches kind 3 except that the data code is 3.

The cause is simply that each kind was given a complete branch instead of a parameter. The kind 6 branch holds the whole Notice sequence as well: reading the extension, falling back to the default value, choosing menu visibility and binding or hiding the info button. None of that depends on the kind. Whoever adjusts how an absent document is treated, say, has to remember that kind 6 carries its own copy, and nothing would fail to compile if they forgot.

When I compare the branches, only two things really vary. The first is the number given to RoleSpec.createWithCode: 2 for kind 3, 3 for kind 6 and 4 for kind 7. The second is whether the Notice handling runs after updateButton. Kinds 3 and 6 run it and kind 7 does not, as its comment records. The remaining differences are local variable names such as localDisplayOptions26 and localDisplayOptions27, which carry no meaning.

So I let the kind 3 branch accept all three kinds. Its condition becomes a test for 3, 6 or 7, and the separate branches for 7 and 6 go away. These tests compare one int with distinct constants, so their order in the chain does not matter: a value of 8 still falls through to the kind 8 branch, and no value that used to reach another branch now lands in the shared one.

The payload check needs care. Today it asks whether localWrapper31.kind is 3, and leaving that alone would send kinds 6 and 7 to DisplayOptions2.DEFAULT_INSTANCE, probably losing their button settings without any error. Comparing with i keeps the meaning each branch had: use the payload only if the wrapper read after bind still has the kind that selected the branch. I could drop the second read entirely, but that would rest on bind leaving the message alone, and I don't need to take that on here.

For the code I use a short if/else chain into a local named dataCode. Kinds 3, 6 and 7 map to 2, 3 and 4, which is not a fixed offset from the kind, since 3 becomes 2 while 6 becomes 3. Arithmetic would therefore be obscure or wrong. The final else can only mean kind 7, because the branch condition admits nothing beyond the three. The comment beside it states the mapping, so a reader doesn't have to work it out.

The Notice handling is where a careless merge would change behaviour. If kind 7 ran it, a header without a Notice extension would have its menu made visible and its info button hidden, and today neither is touched. Even the leading verifyExtension call should not run for kind 7, since I can't assume it is free of side effects or never throws. So the guard has to sit ahead of that call, not merely around the menu and button lines.

I get this by closing the enabled block right after updateButton and opening a second one that requires enabled options and a kind other than 7. The Notice code then keeps its nesting depth and needs no reindenting, and the exception for kind 7 is one visible condition with a comment. Wrapping everything in an inner if would behave the same but would shift the whole sequence a level deeper for no benefit. Enabled is read twice from the same options object, which is harmless as long as the header setters leave the message alone, as they probably do.

Take an enabled kind 6 message whose request query is "abc", with a Notice that is not urgent and whose document is published. At present the kind 6 branch calls createWithCode("abc", 3), calls updateButton, passes true to setMenuVisible and binds the info button with the document. In the shared branch, the payload is taken because the wrapper kind equals i, dataCode becomes 3, the same createWithCode("abc", 3) result is set, and the second block runs because 6 is not 7. The calls on the header are the same, in the same order.

Now take an enabled kind 7 message with query "abc" and no Notice. At present its branch sets the data from createWithCode("abc", 4), calls updateButton and stops. In the shared branch dataCode falls to the last else and is 4, updateButton is called, and the second block is skipped, so neither setMenuVisible nor hideButton is reached. A kind 7 message that does carry a Notice behaves the same way, because the extension is never examined.

Disabled options are the other edge. For all three kinds, a disabled set means only the bind call has an effect today. Both blocks in the shared branch test enabled, so that stays true. A null request still becomes ContentRequest.defaultInstance before its query is read, and missing details or origin still become their default instances, because the shared code resolves them just as the separate copies did.

I considered extracting a helper for the Notice handling, since kinds 2 and 5 contain it too. That is a reasonable later step, but on its own it would leave three branches with the same button setup. I also leave kind 5 alone: it builds its role data through the builder and drives a secondary button, and I'd have to confirm that the builder and createWithCode give equal results before folding it in.

Three comments would otherwise mislead. The one on the kind 2 Notice block says that kinds 3, 5 and 6 repeat it, and it should now say that kind 5 has a copy while kinds 3 and 6 share one. The heading of the kind 3 branch must describe all three kinds, and the remark on data codes must list the mapping that is now decided right there. The kind 8 branch and its comment are unaffected.

A test should deliver an enabled message for each of kinds 3, 6 and 7 and check data codes 2, 3 and 4 respectively. For kinds 3 and 6 it should check the menu and info button both with and without a Notice; for kind 7 it should check that neither is touched in either case. A disabled message of each kind should show nothing beyond the bind. EntityHeaderFragment constructs this class and keeps it in the peer's headerCallback field, and that needs no change.

@@ -253,7 +253,8 @@
 
         // With a Notice extension, the menu shows unless the notice is urgent and the info button
         // depends on the document's published flag; without one, the menu shows and the info
-        // button is hidden. Kinds 3, 5 and 6 repeat this block.
+        // button is hidden. Kind 5 repeats this block, and kinds 3 and 6 share one further copy
+        // of it.
         localDisplayOptions23.verifyExtension(Notice.DESCRIPTOR);
         if (localDisplayOptions23.extensions.hasField(Notice.DESCRIPTOR.fieldKey))
         {
@@ -291,17 +292,18 @@
         }
       }
     }
-    else if (i == 3)
+    else if ((i == 3) || (i == 6) || (i == 7))
     {
-      // Kind 3: background from createButtonBackground, a literal text colour, an action from
-      // details and RoleSpec data with code 2, then the shared Notice handling.
+      // Kinds 3, 6 and 7: background from createButtonBackground, a literal text colour, an action
+      // from details and RoleSpec data. They differ only in the data code and in the Notice
+      // handling, which kind 7 skips.
       localCardBinder.bind(localHeaderPeer, localScreenMessage);
       Wrapper3 localWrapper31 = localScreenMessage.wrapper;
       if (localWrapper31 == null)
         localWrapper31 = Wrapper3.DEFAULT_INSTANCE;
 
       DisplayOptions2 localDisplayOptions28;
-      if (localWrapper31.kind == 3)
+      if (localWrapper31.kind == i)
         localDisplayOptions28 = (DisplayOptions2)localWrapper31.payload;
       else
         localDisplayOptions28 = DisplayOptions2.DEFAULT_INSTANCE;
@@ -328,10 +330,23 @@
         if ((localContentRequest11 = localScreenMessage.request) == null)
           localContentRequest11 = ContentRequest.defaultInstance;
 
-        // Data code 2 for kind 3; kinds 7 and 6 use 4 and 3, and kind 5 builds codes 5 and 6 with
-        // the builder.
-        localHeaderPeer.setButtonData(RoleSpec.createWithCode(localContentRequest11.query, 2));
+        // The data code is 2 for kind 3, 3 for kind 6 and 4 for kind 7; kind 5 builds codes 5 and
+        // 6 with the builder.
+        int dataCode;
+        if (i == 3)
+          dataCode = 2;
+        else if (i == 6)
+          dataCode = 3;
+        else
+          dataCode = 4;
+
+        localHeaderPeer.setButtonData(RoleSpec.createWithCode(localContentRequest11.query, dataCode));
         localHeaderPeer.updateButton();
+      }
+
+      // Kind 7 has no Notice handling, so its menu and info button are not changed.
+      if ((localDisplayOptions28.enabled) && (i != 7))
+      {
         localDisplayOptions28.verifyExtension(Notice.DESCRIPTOR);
         if (localDisplayOptions28.extensions.hasField(Notice.DESCRIPTOR.fieldKey))
         {
@@ -609,117 +624,6 @@
         RoleSpec localRoleSpec1 = localBuilder1.build();
         localHeaderPeer.secondaryButton.getPeer().setData(localRoleSpec1);
         localHeaderPeer.updateButton();
-      }
-    }
-    else if (i == 7)
-    {
-      // Kind 7 sets background, literal text colour, action from details and code 4, with no
-      // Notice handling, so menu and info button are not changed.
-      localCardBinder.bind(localHeaderPeer, localScreenMessage);
-      Wrapper3 localWrapper31 = localScreenMessage.wrapper;
-      if (localWrapper31 == null)
-        localWrapper31 = Wrapper3.DEFAULT_INSTANCE;
-
-      DisplayOptions2 localDisplayOptions27;
-      if (localWrapper31.kind == 7)
-        localDisplayOptions27 = (DisplayOptions2)localWrapper31.payload;
-      else
-        localDisplayOptions27 = DisplayOptions2.DEFAULT_INSTANCE;
-
-      if (localDisplayOptions27.enabled)
-      {
-        localHeaderPeer.setButtonBackground(localCardBinder.createButtonBackground());
-        TextValue2 localTextValue25;
-        if ((localTextValue25 = localDisplayOptions27.origin) == null)
-          localTextValue25 = TextValue2.DEFAULT_INSTANCE;
-
-        localHeaderPeer.setButtonText(StatsProtoUtil.spannableFromMessage(localTextValue25));
-        localHeaderPeer.setButtonContentDescription(localDisplayOptions27.description);
-        localHeaderPeer.setButtonTextColor(-1);
-        Object localObject10 = localCardBinder.executor;
-        ReportMessage2 localClickActionProto6;
-        if ((localClickActionProto6 = localDisplayOptions27.details) == null)
-          localClickActionProto6 = ReportMessage2.DEFAULT_INSTANCE;
-
-        localHeaderPeer.setButtonAction(((ImageRequestFactory)localObject10).create(localClickActionProto6));
-        ContentRequest localContentRequest9;
-        if ((localContentRequest9 = localScreenMessage.request) == null)
-          localContentRequest9 = ContentRequest.defaultInstance;
-
-        localHeaderPeer.setButtonData(RoleSpec.createWithCode(localContentRequest9.query, 4));
-        localHeaderPeer.updateButton();
-      }
-    }
-    else if (i == 6)
-    {
-      // Kind 6 matches kind 3 except that the data code is 3.
-      localCardBinder.bind(localHeaderPeer, localScreenMessage);
-      Wrapper3 localWrapper31 = localScreenMessage.wrapper;
-      if (localWrapper31 == null)
-        localWrapper31 = Wrapper3.DEFAULT_INSTANCE;
-
-      DisplayOptions2 localDisplayOptions26;
-      if (localWrapper31.kind == 6)
-        localDisplayOptions26 = (DisplayOptions2)localWrapper31.payload;
-      else
-        localDisplayOptions26 = DisplayOptions2.DEFAULT_INSTANCE;
-
-      if (localDisplayOptions26.enabled)
-      {
-        localHeaderPeer.setButtonBackground(localCardBinder.createButtonBackground());
-        TextValue2 localTextValue210;
-        if ((localTextValue210 = localDisplayOptions26.origin) == null)
-          localTextValue210 = TextValue2.DEFAULT_INSTANCE;
-
-        localHeaderPeer.setButtonText(StatsProtoUtil.spannableFromMessage(localTextValue210));
-        localHeaderPeer.setButtonContentDescription(localDisplayOptions26.description);
-        localHeaderPeer.setButtonTextColor(-1);
-        Object localObject20 = localCardBinder.executor;
-        ReportMessage2 localClickActionProto9;
-        if ((localClickActionProto9 = localDisplayOptions26.details) == null)
-          localClickActionProto9 = ReportMessage2.DEFAULT_INSTANCE;
-
-        localHeaderPeer.setButtonAction(((ImageRequestFactory)localObject20).create(localClickActionProto9));
-        ContentRequest localContentRequest14;
-        if ((localContentRequest14 = localScreenMessage.request) == null)
-          localContentRequest14 = ContentRequest.defaultInstance;
-
-        localHeaderPeer.setButtonData(RoleSpec.createWithCode(localContentRequest14.query, 3));
-        localHeaderPeer.updateButton();
-
-        localDisplayOptions26.verifyExtension(Notice.DESCRIPTOR);
-        if (localDisplayOptions26.extensions.hasField(Notice.DESCRIPTOR.fieldKey))
-        {
-          Descriptor localNoticeSpec = Notice.DESCRIPTOR;
-          localDisplayOptions26.verifyExtension(localNoticeSpec);
-          Object localObject23 = localDisplayOptions26.extensions.getField(localNoticeSpec.fieldKey);
-          if (localObject23 == null)
-            localObject23 = localNoticeSpec.defaultValue;
-          else
-            localNoticeSpec.convert(localObject23);
-
-          Notice localNotice7 = (Notice)localObject23;
-          localHeaderPeer.setMenuVisible(!localNotice7.urgent);
-          Document3 localDocument8;
-          if ((localDocument8 = localNotice7.document) == null)
-            localDocument8 = Document3.DEFAULT_INSTANCE;
-
-          if (localDocument8.published)
-          {
-            DomainRestrictionPeer localDomainRestrictionPeer10 = (DomainRestrictionPeer)localCardBinder.position;
-            MediaView localMediaView10 = localHeaderPeer.mediaView;
-            localDomainRestrictionPeer10.bindInfoButton(localMediaView10, localDocument8);
-          }
-          else
-          {
-            DomainRestrictionPeer.hideButton(localHeaderPeer.mediaView);
-          }
-        }
-        else
-        {
-          localHeaderPeer.setMenuVisible(true);
-          DomainRestrictionPeer.hideButton(localHeaderPeer.mediaView);
-        }
       }
     }
     else if (i == 8)
